When an episode finishes, the player only looks for a successor among the episodes it has already loaded. If the successor is on a page that has not been fetched, playback stops even though the series continues.

Playback should carry on across the page boundary, both in list-order play and in play within the current season. It must not make such requests in downloaded-only mode, and must not override an episode the viewer picks while loading. A fetched page's first episode is prefetched as usual. If the page is empty or fails, the downloads list is shown and the current episode is kept.

Both ways of advancing share the same gap. playNextEpisode reads loadedEpisodes at the next index and, if the index is out of range, launches a coroutine that does nothing. selectEpisodeInSeason filters loadedEpisodes by currentSeason, takes the episode after currentEpisodeNumber, and also ends with null when the finished episode is the last match. Neither path distinguishes "the series is over" from "the next page has not been loaded". The paging code already appends to loadedEpisodes, so what is missing is the link between running out of loaded episodes and asking for more.

Take list order with ten loaded episodes and episodeIndex at 9. Today playNextEpisode raises the index to 10, getOrNull(10) gives null and nothing plays; a second call raises it to 11. With the new behaviour the index stays at 9 when index 10 is missing, and a page is fetched. If that page brings episodes, index 10 is its first one, so episodeIndex becomes 10 and that episode plays.

The season path behaves the same way. Suppose the current season has numbers 1 to 10 loaded and "10" has just finished. The lookup gives index 10 in a list of size 10, so today the episode is null. After a fetch that appends number 11 of the same season, the same lookup finds it and plays it. If the fetched page only holds another season, the lookup still finds nothing and playback stops, which is right for a path that stays inside the current season.

I want one shared routine, playOrFetch, which tries the loaded list, fetches one page if that fails, and then tries again. Each path supplies its own attempt as a function that returns whether it started an episode. Copying the fetch into both paths would be shorter at first, but the rules about downloaded-only mode and overlapping requests would then have to be kept identical in two places. Fetching ahead of time, before the last loaded episode ends, would hide the delay, but it needs a policy for how early to start, and nothing in these lines suggests one.

The increment in playNextEpisode has to change with this. The pre-increment moves the index even when no episode exists there, which is harmless while the list never grows afterwards. Once a miss can be followed by a fetch, an index that has already moved would make the second attempt skip the first episode of the new page. The index therefore moves only when there is an episode to play. The first call still plays index 1, not 0, so an empty list that receives its first page continues with its second episode, in line with the existing convention.

fetchNextPage currently writes currentEpisode in both outcomes: the first episode of the page on success, and null on failure or an empty page. Neither suits this use. On success the episode that plays need not be the first of the page, as the season path shows. On failure, a null currentEpisode makes onEpisodeFinished return at once, so a viewer who replays the last episode could never trigger another attempt. I leave currentEpisode alone in both cases. That also matches an advance within the loaded list, where the play functions in these lines do not assign it either. The prefetch of the first episode and the fallback to loadDownloads remain. fetchNextPage probably has no other caller that relies on those writes, but that still has to be checked.

The fetch takes time, and the viewer may choose something else meanwhile. playOrFetch remembers currentEpisode before the request and starts the successor only if the value is still equal afterwards. This check works only because fetchNextPage no longer overwrites the property. The page itself stays in loadedEpisodes either way, so the work is not wasted.

Overlapping requests are the other hazard. Two quick calls at the end of the list could both fetch the same page and append it twice. I keep the running Job and ignore a further request while it is active. The cost is that, if the viewer picks another episode during the fetch and it also ends with no loaded successor, that second advance is dropped. I accept this, since it needs a whole episode to end within one request.

Downloaded-only mode must stay off the network for this purpose. selectEpisodeInSeason already has its own branch for it, which only sets currentEpisode, and I leave that branch as it is. playNextEpisode has no such branch, so playOrFetch checks downloadedOnly itself after the loaded attempt fails.

Tests should pin down the boundary in both modes: with the successor loaded there is no request, and with it on the next page there is one request and the right episode plays. They should also cover two calls during one fetch, a currentEpisode changed during the fetch, downloaded-only mode, and a failed page that leaves currentEpisode intact so that finishing it again retries. For list order, a failed attempt followed by a successful one should play the first new episode, which guards the index handling.

@@ -3,7 +3,8 @@
  * are fetched page by page into loadedEpisodes, and the count already loaded is the next page's
  * offset. The downloads list, the finished episode and the next episode are exposed as LiveData.
  * onEpisodeFinished publishes the finished episode, then either advances by list index or picks
- * the following episode in the current season. Season navigation walks only the seasons the
+ * the following episode in the current season. If that episode is not loaded yet, the next page is
+ * fetched first, except in downloaded-only mode. Season navigation walks only the seasons the
  * session may access. Several of these vars are set by callers and shared by all these methods.
  */
 package com.ldf.solrevex.view.presentation.ui.player.video
@@ -16,6 +17,7 @@
 import com.ldf.solrevex.view.domain.model.Program
 import app.bookmark.dao.MediaProgressDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import manager.DownloadManager
 import manager.WatchedManager
@@ -64,6 +66,11 @@
      * This only increases. Season changes and new pages never reset it.
      */
     private var episodeIndex = 0
+    /**
+     * The page fetch started by playOrFetch. While it is active no second one starts, so the same
+     * page is never appended twice.
+     */
+    private var pageFetchJob: Job? = null
     var mediaId: String? = null
     var downloadedOnly = false
     var autoAdvance = false
@@ -111,16 +118,14 @@
 
             loadedEpisodes.addAll(episodes)
 
-            val firstEpisode = episodes.firstOrNull()
-            // Only the first episode of each page is prefetched and becomes current.
-            firstEpisode?.let { downloadManager.prefetchDownload(firstEpisode) }
-            currentEpisode = firstEpisode
+            // Only the first episode of each page is prefetched. currentEpisode is left alone, so
+            // playOrFetch can tell whether another episode was picked during the fetch.
+            episodes.firstOrNull()?.let { downloadManager.prefetchDownload(it) }
 
             return episodes
         } else {
-            // A failed or empty page clears the current episode and falls back to downloads.
-            currentEpisode = null
-
+            // A failed or empty page falls back to downloads. The current episode is kept, so
+            // finishing it again retries the fetch.
             loadDownloads()
         }
 
@@ -151,15 +156,20 @@
             ?: emptyList()
     }
 
+    private fun playNextLoadedInSeason(): Boolean {
+        val episodes = loadedEpisodes.filter { it.season == currentSeason }
+        // indexOfFirst returns -1 when no number matches, so the first episode of the season is
+        // chosen. Example: numbers 1, 2, 3 with "2" finished gives index 2, which is episode 3.
+        // After the last loaded episode nothing plays and the result is false.
+        val index = episodes.indexOfFirst { it.number == currentEpisodeNumber } + 1
+        val episode = episodes.getOrNull(index) ?: return false
+        viewModelScope.launch(Dispatchers.IO) { episode.playSeasonEpisode() }
+        return true
+    }
+
     fun selectEpisodeInSeason() {
         if (!downloadedOnly) {
-            val episodes = loadedEpisodes.filter { it.season == currentSeason }
-            // indexOfFirst returns -1 when no number matches, so the first episode of the season
-            // is chosen. Example: numbers 1, 2, 3 with "2" finished gives index 2, which is
-            // episode 3. After the last episode the result is null.
-            val index = episodes.indexOfFirst { it.number == currentEpisodeNumber } + 1
-            val episode = if (index < episodes.size) episodes[index] else null
-            viewModelScope.launch(Dispatchers.IO) { episode?.playSeasonEpisode() }
+            playOrFetch(::playNextLoadedInSeason)
         } else {
             // In downloaded-only mode the search covers all loaded episodes, whatever their
             // season, and only sets currentEpisode.
@@ -188,10 +198,33 @@
     }
 
     fun playNextEpisode() {
-        // The pre-increment means the first call plays index 1, not 0. An index out of range gives
-        // null, and nothing plays.
-        val episode = loadedEpisodes.getOrNull(++episodeIndex)
-        viewModelScope.launch(Dispatchers.IO) { episode?.playNextAsync() }
+        playOrFetch(::playNextLoaded)
+    }
+
+    private fun playNextLoaded(): Boolean {
+        // The first call plays index 1, not 0. The index moves only when an episode is there, so
+        // the attempt after a fetch does not skip one.
+        val episode = loadedEpisodes.getOrNull(episodeIndex + 1) ?: return false
+        episodeIndex++
+        viewModelScope.launch(Dispatchers.IO) { episode.playNextAsync() }
+        return true
+    }
+
+    /**
+     * Runs playLoaded, which returns false when the next episode is not loaded. In that case one
+     * more page is fetched and playLoaded runs again, unless currentEpisode changed meanwhile.
+     */
+    private fun playOrFetch(playLoaded: () -> Boolean) {
+        if (playLoaded() || downloadedOnly || pageFetchJob?.isActive == true) {
+            return
+        }
+
+        val finishedEpisode = currentEpisode
+        pageFetchJob = viewModelScope.launch {
+            if (fetchNextPage().isNotEmpty() && currentEpisode == finishedEpisode) {
+                playLoaded()
+            }
+        }
     }
 
     fun onEpisodeFinished() {
